The catalog item details pass on the server's old price whatever its value, so an item can arrive in the domain model with an old price equal to or below its current one. Whoever reads the model then sees a discount that does not exist. The old price should reach the domain model only when, in the whole currency units used there, it is higher than the current price; otherwise the item should count as having no old price. Current prices and the JSON format must stay as they are.

Today toDomain fills priceOld with priceOld?.let { it / 100 }. The only case it treats specially is a missing value, which stays null. Any number the server sends in price_old is divided by 100 and handed on, and nothing compares it with price. The domain model therefore cannot distinguish a real former price from a field that the backend filled in anyway, for example with the current price or with zero.

The integer division adds a second way to reach the same problem. With price = 12950 and price_old = 12999, the raw old value is higher, yet both divisions give 129, so the domain object carries a price of 129 and an old price of 129. With price = 129900 and price_old = 0, the present lines give 1299 and 0. Neither result describes a discount that could be shown to a buyer. A price_old of 149900 against a price of 129900 gives 1499 and 1299, which is right and must stay so.

I want the comparison to happen after the conversion to whole units, because those are the numbers the domain model holds. Comparing the raw hundredths would look more exact, but it would let the 12999 and 12950 pair through as two equal prices. So toDomain computes currentPrice once, uses it for price, and passes it to a small private function that converts the old value and keeps it only if it is strictly greater. For that pair the new lines give 129 and null, for the zero case 1299 and null, and for the real discount still 1299 and 1499.

The check could instead sit wherever the old price is displayed, but then every reader of the domain model would have to repeat it. The mapping already decides what the server's values mean for the domain, including the change of unit, so it is the natural owner of this rule. Null is also the right result for a rejected value: a missing price_old already becomes null, so consumers probably handle that case. I leave the DTO property itself alone, so priceOld on the DTO still holds exactly what was decoded, and the serial name and its default do not change.

Both prices must be converted in the same way, or the comparison means nothing. That is a good reason to replace the two literal divisions by 100 with one private Int.toCurrencyUnits, backed by a named constant that also carries the remark about hundredths. The division still drops the remainder, so price comes out the same as before for every input. Rounding to the nearest unit would be a separate decision, because it would alter current prices, and I do not want to mix it in here.

The signature of toDomain stays without parameters. ApiCatalogProductDetails calls product.toDomain() and returns the result, so it keeps compiling and picks up the stricter old price by itself. The one difference a caller can notice is that priceOld is now null in cases where it used to be a number no higher than price. I still have to check whether any screen relies on an old price being present for another purpose, though that seems unlikely for a nullable field.

The tests should pin down the boundary, probably by decoding a small JSON item and mapping it. An old price above the current one by at least a whole unit is kept, an equal one becomes null, and so does a lower one or zero. The pair 12999 and 12950 deserves its own case, since it is the only one that fails if someone later moves the comparison to the raw values. A missing price_old should still map to null, and each case should also assert that price is unaffected.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.tormerix.domain.catalog.model.CatalogItemDetails
+
+// Prices arrive in hundredths of the currency unit
+private const val HUNDREDTHS_PER_UNIT = 100
 
 /**
  * Properties with defaults may be missing from the JSON, while those without, such as
@@ -25,14 +28,19 @@
     val features: List<String> = emptyList(),
     val landing: CatalogLandingDto,
     val price: Int,
+    /**
+     * Exactly as the server sends it, in hundredths like [price]. It need not be higher than
+     * [price], so [toDomain] checks it before passing it on.
+     */
     @SerialName("price_old") val priceOld: Int? = null,
     @SerialName("buy_button") val buyButton: CatalogShopDto? = null,
     @SerialName("url_3d") val linkTo3dVisualization: String? = null
 ) {
     fun toDomain(): CatalogItemDetails {
         // The colors set drops entries that are equal by the domain type's equality. currentModel
-        // takes the first color flagged current, or null if none is. Price division is integer, so
-        // 12999 becomes 129.
+        // takes the first color flagged current, or null if none is. priceOld is passed on only
+        // when it is higher than price in whole currency units.
+        val currentPrice = price.toCurrencyUnits()
         return CatalogItemDetails(
             id = id,
             image = image,
@@ -49,11 +57,21 @@
             specification = specification.map { it.toDomain() },
             instructionUrl = instructionUrl,
             features = features,
-            // Prices arrive in hundredths of the currency unit
-            price = price / 100,
-            priceOld = priceOld?.let { it / 100 },
+            price = currentPrice,
+            priceOld = oldPriceAbove(currentPrice),
             buyButton = buyButton?.toDomain(),
             linkTo3dVisualization = linkTo3dVisualization
         )
     }
+
+    /**
+     * Returns the old price in whole currency units, or null if it is missing or not higher than
+     * [currentPrice]. The comparison follows the conversion on purpose: 12999 and 12950 both
+     * become 129, which is no discount in the domain model.
+     */
+    private fun oldPriceAbove(currentPrice: Int): Int? =
+        priceOld?.toCurrencyUnits()?.takeIf { it > currentPrice }
+
+    // The division is integer, so 12999 becomes 129
+    private fun Int.toCurrencyUnits(): Int = this / HUNDREDTHS_PER_UNIT
 }
